When someone scrolls down the prenatal card list, switches to another tab or rotates the device, and comes back, the list always starts again at the first card. The fragment rebuilds its view from scratch and keeps nothing about where the reader was. The list should come back showing the same card at the top as when the view went away. This should hold both when only the view is rebuilt and when the fragment is recreated from saved state. A stale or out-of-range saved position must never break the list.

Today onCreateView builds everything fresh. It inflates the layout, makes a new LinearLayoutManager in a local variable, attaches a CardAdapterTwo over the shared items list, and calls loadItems, which clears the list and refills it with three cards. Nothing records how far the list was scrolled, and nothing restores it. Whenever the view is destroyed and built again, the RecyclerView starts at position 0.

The pager probably destroys this fragment's view while the fragment instance itself lives on. The tab pager adapter creates the fragment with new PrenatalFragment(), and the items field comment already expects the view to be rebuilt more than once. In that case the fragment's fields survive, but the RecyclerView and its layout manager do not, so any position has to be read before the view goes away. On a configuration change, or after the process is killed, the instance itself may be replaced. Then the position has to travel through the saved-state Bundle.

I keep the position as a plain int field, firstVisiblePosition, on the fragment. I capture it in two places. onDestroyView covers the case where the pager drops the view but keeps the instance, and there onSaveInstanceState is not necessarily called. onSaveInstanceState covers recreation. I write the value into the Bundle under a private key, and onCreate, which is already overridden and empty apart from the super call, reads it back when savedInstanceState is not null. The key only lives in the instance-state Bundle and is not stored anywhere else, so no persisted format changes.

To read the position, I need the layout manager outside onCreateView. The simplest way is to promote the local variable to a field and assign it there. I clear that field in onDestroyView after the last read. This keeps the fragment from holding a dead view's layout manager, and it gives the shared helper a reliable way to tell whether a view exists. onSaveInstanceState can run after onDestroyView, for example when a tab's view is already gone and the activity is then stopped. In that case the helper sees a null layoutManager and keeps the value captured earlier, which is exactly the right one.

The helper, rememberScrollPosition, asks findFirstVisibleItemPosition for the index. That method returns RecyclerView.NO_POSITION when nothing is laid out, for instance if the view is torn down before its first layout pass. I only overwrite the field when the result is not NO_POSITION, so an unlucky early teardown cannot wipe a good earlier value with -1.

For restoring, I call scrollToPosition on the layout manager after loadItems. At that point the list holds its cards, and the existing comment already notes that the fill finishes before the view is returned. scrollToPosition only records a pending position for the next layout, so calling it before the RecyclerView has been measured is fine. I guard the call with firstVisiblePosition > 0 and firstVisiblePosition < items.size(). Zero is where the list starts anyway. Anything at or beyond the list size, such as a value saved while the card set was different, is ignored rather than passed on.

I considered restoring the full LinearLayoutManager state with onSaveInstanceState and onRestoreInstanceState on the layout manager. That would also keep the pixel offset within the top card. But it means carrying a Parcelable between instances and timing the restore against the adapter's data. For a list of three tall cards, returning to the right card is what the reader notices, and a single int is easy to check and bound. I also prefer capturing in onDestroyView over a scroll listener. The value only matters at teardown, and a listener would update a field on every scroll frame for no benefit.

Two examples show the difference. Suppose the reader scrolls until the third card, index 2, is at the top, then moves two tabs away so the view is destroyed, then comes back. With the present code the rebuilt list shows index 0. With the new code, onDestroyView stores 2, onCreateView reloads three items, and since 2 is greater than 0 and less than 3, it scrolls to 2. Now suppose a restored Bundle holds 5. The present code would not read it at all. The new code reads 5 in onCreate, but 5 is not less than items.size(), which is 3, so the list opens at the top as before.

Nothing a caller relies on changes. The no-argument constructor stays. The key listener and item click listener still receive the fragment itself, and the items list and context field keep their names. The class comment needs one more sentence so that it describes the remembered position as well as the three cards and the back-key routing. The comments around loadItems remain true.

A test should pin down several things. Destroying and recreating the view on the same instance must bring back the previously top card. A Bundle saved with a position must restore it on a new instance. A saved position equal to or above the item count must leave the list at index 0. Calling onSaveInstanceState after onDestroyView must still write the position captured at teardown, not -1 or 0.

@@ -17,7 +17,8 @@
 
 /**
  * Shows three fixed cards, each pairing a title with a drawable, and routes the back key to the
- * key topics screen.
+ * key topics screen. The card at the top of the list is remembered when the view is destroyed
+ * or the state is saved, and the list returns to it when the view is built again.
  */
 public class PrenatalFragment extends Fragment {
 
@@ -28,6 +29,17 @@
      * cleared and refilled each time the view is built.
      */
     List items= new ArrayList();
+
+    private static final String KEY_FIRST_VISIBLE = "prenatal_first_visible_position";
+
+    /**
+     * Index of the card that was at the top of the list when the last view went away. It lives
+     * on the fragment so a view rebuilt by the pager can scroll back to it.
+     */
+    int firstVisiblePosition = 0;
+
+    /** Held only while a view exists; cleared in onDestroyView. */
+    LinearLayoutManager layoutManager;
     public PrenatalFragment() {
         // Required empty public constructor
     }
@@ -38,7 +50,7 @@
         View v = inflater.inflate(R.layout.fragment_prenatal, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Key events reach only the focused view, so the root must hold focus for
         // PrenatalKeyListener to get the back key.
@@ -53,6 +65,11 @@
         // Filling the list after setAdapter still works because the adapter reads this same list.
         // The fill also finishes before the view is returned.
         loadItems();
+        // Return to the card that was at the top when the previous view went away. A position
+        // outside the current list is ignored and the list starts at the first card.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < items.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
         return v ;
     }
 
@@ -85,6 +102,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop the view but keep this fragment, so read the position now.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Without a view the value captured at the last teardown is kept.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
     }
 
     @Override
